The down-arrow marker is always drawn centered on its point, so the picture hides the very value it is meant to indicate. Let calling code choose, per marker, to have the arrow sit above the point instead, with a gap in pixels that it can set. A gap that is negative or not a finite number should be refused. A press between the arrow and its point should still count as hitting the marker. Markers for which nobody chooses a placement must look and respond exactly as they do today.

The marker works out its image position from the second point by subtracting half the bitmap's width from x and half its height from y. The point therefore always falls in the middle of the picture. For a plain badge that is fine, but this image is an arrow pointing down, and an arrow says "look at what is under my tip". Here the tip lands roughly half an image below the value, and the value itself is covered.

The cause is that the vertical offset is fixed. There is no state on the class beyond the path and the context, and the constructor takes only the context, the style set and the paint, so a caller has no way to ask for anything else. The horizontal offset is right in either case, because an arrow above a point still wants to be centered across it. Only y needs a second rule.

I add a choice of two placements, the present one and one above the point, together with a gap. I prefer a named placement to a general pair of x and y offsets. With raw offsets the caller would have to know the bitmap's height to put the bottom edge on the value, and that height is known only once the asset is decoded inside draw. The class is the one place that has both the point and the image size, so it should do that arithmetic.

Take a point at x 100, y 200 and, for the sake of example, an image 21 wide and 30 high. The present lines give a left edge of 90 and a top of 185, so the image spans 185 to 215 with the value at its middle. Above the point with a gap of 4, the left edge stays at 90, the top becomes 200 - 4 - 30 = 166 and the bottom is 196. With a gap of 0 the top is 170 and the bottom edge meets the value at 200.

The hit area needs thought as well. Today the same rectangle goes into linePath and arrowPath, and arrowPath is what hitTest reads. If I left that alone, the lifted arrow would respond only between 166 and 196 in the example, and a press in the gap right over the value would miss a marker that visibly belongs to it. So for the raised placement I pull the bottom of the hit rectangle down to the point's y, which gives 166 to 200. linePath keeps the plain image box, since its other uses are inherited and I have no reason to alter what it receives.

The default has to be the centered placement. EstimateChartLayer builds the marker with the three-argument constructor and that call must go on giving the same picture, so I leave the constructor signature alone and offer a setter. With the default, the y formula is the existing one, integer halving included, and the hit rectangle is the image box untouched. The setter takes placement and gap together, because a gap means nothing without the raised placement, and in the centered case it is simply ignored.

A bad gap deserves a refusal at the setter. A negative value would push the arrow back down over the point, undoing what was asked for, and NaN would carry through the subtraction into the rectangle, so the marker would quietly be drawn wrong or not at all. Writing the test as "not greater than or equal to zero" catches NaN along with the negatives, and infinity gets its own check. An IllegalArgumentException points at the faulty call, where a silent clamp would hide it.

The setter only stores values; it does not touch arrowPath. Until the next draw, hit testing therefore goes on matching the arrow that is still on screen, which is the behaviour I want. The caller has to trigger the redraw, and the comment on the setter says so. The choice also lives only in the object: nothing writes it to the style set, so a marker that is built afresh starts out centered. Storing it would touch saved data, which is a separate decision.

Two limits remain. A point close to the top of the plot leaves little room above it, so a raised arrow may be partly cut off there; I would sooner keep it at its true distance than slide it over the value. The gap is also measured from the bottom edge of the image, so if the asset has a transparent margin below the tip, the visible gap will be a little larger. That still has to be checked against the picture.

Tests should pin the untouched default first: for a known image size, the hit box is the centered image box. Then, with the raised placement and a gap of 4, a small region inside the gap should hit, and one just below the point should miss, although the centered arrow would have caught it. The setter should throw for -1, NaN and infinity and accept 0. One more case worth having is a placement changed after a draw, where the old hit area holds until the next draw.

@@ -1,7 +1,9 @@
 /*
- * Draws a down-arrow image from the app assets centered on the second of exactly two points. Each
- * draw rebuilds arrowPath as the image's bounding box, and hitTest reads it. EstimateChartLayer
- * builds this class for style id 41, which getStyleId must keep returning.
+ * Draws a down-arrow image from the app assets at the second of exactly two points: centered on it
+ * by default, or above it when setPlacement asks for that. Each draw rebuilds arrowPath as the
+ * image's bounding box, stretched down to the point when the image sits above it, and hitTest
+ * reads it. EstimateChartLayer builds this class for style id 41, which getStyleId must keep
+ * returning.
  */
 package app.chart.render.marker;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 import app.chart.estimate.EstimatePoint;
@@ -24,15 +27,44 @@
 
 public class ArrowDownMarker extends EstimateRenderer
 {
+    // Where the image sits relative to the second point.
+    public enum ArrowPlacement {
+        // The middle of the image is on the point, which it covers.
+        CENTERED,
+        // The whole image is over the point, so that the arrow points down at it.
+        ABOVE
+    }
+
     private Path arrowPath;
 
     private Context context;
+
+    private ArrowPlacement placement = ArrowPlacement.CENTERED;
+
+    // Pixels between the bottom edge of the image and the point. Only ABOVE uses it.
+    private double pointGap = 0;
 
     public ArrowDownMarker(Context context, TreeNode styleSet, Paint paint) {
         super(styleSet, paint);
         this.context = context;
 		arrowPath = new Path();
         activeIndex = 1;
+    }
+
+    /**
+     * Chooses where the arrow sits relative to its point. Takes effect at the next draw, which the
+     * caller has to trigger; until then hitTest keeps matching the arrow already on screen.
+     *
+     * @param placement CENTERED, the default, or ABOVE
+     * @param gap canvas pixels left free between the image and the point; ignored for CENTERED
+     * @throws IllegalArgumentException if gap is negative, NaN or infinite
+     */
+    public void setPlacement(ArrowPlacement placement, double gap) {
+        // Written as a negation so that NaN is refused too.
+        if (!(gap >= 0) || Double.isInfinite(gap))
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+        this.placement = placement;
+        pointGap = gap;
     }
 
     @Override
@@ -82,17 +114,26 @@
                 imageStream.close();
             }
 
-            // Centers the image. width / 2 is integer division, so a 21 px wide image at x 100
-            // gets its left edge at 90.
+            // Centers the image across x in both placements. width / 2 is integer division, so a
+            // 21 px wide image at x 100 gets its left edge at 90.
             pt_x = Pt1.x - bmImage.getWidth() / 2;
-            pt_y = Pt1.y - bmImage.getHeight() / 2;
+            if (placement == ArrowPlacement.ABOVE)
+                pt_y = Pt1.y - pointGap - bmImage.getHeight();
+            else
+                pt_y = Pt1.y - bmImage.getHeight() / 2;
 
             ChartRect rect = new ChartRect(pt_x, pt_y, bmImage.getWidth(), bmImage.getHeight());
             canvas.drawBitmap(bmImage, null, rect.toRect(), paint2);
             bmImage.recycle();
 
             linePath.addRect(rect.toRectF(), Path.Direction.CW);
-            arrowPath.addRect(rect.toRectF(), Path.Direction.CW);
+
+            // With the image above the point, the hit box runs on through the gap down to the
+            // point, so that a press between the two still finds the marker.
+            RectF hitBox = rect.toRectF();
+            if (placement == ArrowPlacement.ABOVE)
+                hitBox.bottom = (float) Pt1.y;
+            arrowPath.addRect(hitBox, Path.Direction.CW);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
